Looking up a coin's network configuration sends its request without any tags, and a pending signature meant for it stays behind and ends up on the next, unrelated request. The lookup should be tagged from the pending signature and use it up, like every other request.

`getCoinNetworks` builds its URL and parameter map, then passes `null` as the tags argument of `requestWithOptionalToken`. It neither reads `pendingSignature` nor calls `clearPendingSignature()`. The comment in `clearPendingSignature` says that a pending value serves one request only, and then has to name `getCoinNetworks` as the exception. That exception is the defect: the lookup loses the tags that belong to it, and the value survives into whichever request builds tags next. The repository holds `AccountAssetApi` behind a `lazy` property, so one instance serves many calls and a leftover value has time to reach the wrong one.

Suppose `pendingSignature` holds "s", and `getCoinNetworks("BTC")` is followed by `getAllCoins()`. Today the first request goes out with `null` tags, the field still holds "s", and `getAllCoins` builds its tags from "s". With the new lines the lookup's tags come from `createTagMap("s")`, the field becomes `null`, and `getAllCoins` builds its tags from `null`. If the field is already `null`, the lookup now passes the result of `createTagMap(null)` instead of a bare `null`. That second case is the difference a caller can notice even when no signature is pending.

I considered only clearing the field in `getCoinNetworks` and leaving the tags as `null`. That would stop the leak, but it would silently discard a value intended for this very request. Building the tags first and clearing straight afterwards follows the rule the class already states, and the order matters, because clearing first would always hand `null` to `createTagMap`. The call stays on `requestWithOptionalToken` with the same URL, the same `coin` parameter and the same response type, since the optional token has nothing to do with tagging.

The file's header comment and the one in `clearPendingSignature` both describe the exception, so they have to change as well. A test should set a pending value, call `getCoinNetworks`, and check that the tags passed to the client are built from that value and that the next request's tags are built from `null`. A second case should start with no pending value and expect the `createTagMap(null)` result rather than `null`. Whether anything sets a non-null value at present still has to be checked, but the missing tags are wrong either way.

@@ -4,7 +4,7 @@
  * RxJava Observable of an ApiResponse. Each request method follows one pattern: take the
  * BncHttpClient singleton, turn a relative path constant into a full URL through ApiHostManager,
  * build request tags, describe the expected Response type with a Gson TypeToken, and pass
- * everything to one of three client methods. Every method except getCoinNetworks builds its tags
+ * everything to one of three client methods. Every request method builds its tags
  * from pendingSignature and then clears it, so that field is the only state the methods share. The
  * methods differ only in path, parameter map and which client method they call.
  */
@@ -58,8 +58,8 @@
      * 清理pending签名参数
      */
     private fun clearPendingSignature() {
-        // Called right after createTagMap in every request method except getCoinNetworks, so a
-        // pending value serves one request only. For example, if it holds "s" before
+        // Called right after createTagMap in every request method, so a pending value serves one
+        // request only. For example, if it holds "s" before
         // getUserAssetChange, that call's tags come from "s" and a following getAllCoins builds
         // its tags from null.
         pendingSignature = null
@@ -266,14 +266,15 @@
      */
     override fun getCoinNetworks(coin: String): Observable<ApiResponse<CoinNetWorksDetail>> {
         val bncHttpClient = BncHttpClient.getInstance()
-        // pendingSignature is neither read nor cleared in this method, so any value it holds stays
-        // for the next request that builds tags.
         val url = ApiHostManager.instance.buildUrl(networkConfigPath)
+        // The token is optional here, but a pending value is still used up by this request, so it
+        // cannot reach the tags of a later one.
+        val tags = RequestTags.createTagMap(pendingSignature)
+        clearPendingSignature()
 
         val params = mapOf("coin" to coin)
         val type = object : TypeToken<Response<CoinNetWorksDetail>>() {}.type
-        // Tags are passed as null, which is unlike every other request here. The call goes through
-        // requestWithOptionalToken, as getUserAssetChange does.
-        return bncHttpClient.requestWithOptionalToken(url, params, null, type)
+        // The call goes through requestWithOptionalToken, as getUserAssetChange does.
+        return bncHttpClient.requestWithOptionalToken(url, params, tags, type)
     }
 }
